PadVerticalButton reacts to only one click per press. Holding its top or bottom icon gives the button its pressed look for as long as the finger stays down, but the callback runs once, on release. For stepping actions such as volume or channel, the user must therefore tap many times. Callers should be able to ask for a held icon to keep calling its own callback until it is released, without an extra call when the hold ends. This must be opt-in, so existing buttons behave as they do now, and a short tap must still count once.

PadVerticalButton remembers a single MutableInteractionSource, reads isPressed from it, and hands that same source to the clickable of both icons. The callbacks go through two remembered wrappers, onClickTopBtn and onClickBottomBtn, which do nothing except invoke onClickTop or onClickBottom. Since clickable calls its onClick when a press ends inside the target, holding an icon produces one call, however long the finger stays down. The button does look pressed during the hold, so it suggests that something is going on when nothing is.

The icons sit above and below a title, a layout that most likely serves pairs such as volume or channel up and down. Those are the actions where a user expects holding to step repeatedly. I make this an option on the button, a repeatOnHold parameter that defaults to false, because some pairs are not safe to repeat, and only the caller knows which. It goes last in the parameter list, so any existing positional arguments keep their meaning.

The shared interaction source is the first obstacle. It can say that the button is pressed, but not which icon is pressed, and a repeat has to know which callback to run. I therefore give each icon its own source and collect a pressed state from each. The whole button must still sink when either icon is touched, so isPressed becomes the logical OR of the two states. The code that picks the background and shadows from isPressed needs no change.

For the repeat itself, I considered combinedClickable with a long-click callback. That reports the start of a long press only once, so I would still need a timing loop and a way to notice the release. The pressed state already gives me both ends of the hold, so a LaunchedEffect keyed on it is enough. When the press starts, the effect waits 500 ms, then calls the callback and waits 150 ms in a loop. When the press ends or is cancelled, the key changes and the coroutine is cancelled. The loop also checks pressed.value before each call, which stops it if the state flips before recomposition has restarted the effect.

The release after a hold needs care, because clickable still fires its onClick at that point. Without handling, a hold would end with one call too many, which is annoying when the user lets go at exactly the volume they wanted. I keep a hasRepeated flag that the loop sets just before its first call, and the click handler skips the callback while the flag is true. The effect clears the flag whenever it restarts, both on a new press and after a release. If the finger slides off the icon, no click arrives at all, but the flag is still cleared, so the next tap is not swallowed.

Suppose a caller turns the option on and the user holds the top icon for about one second. Under the present lines, onClickTop runs once, at release. Under the new lines, it runs at roughly 500, 650, 800 and 950 ms, which makes four calls, and the click at release is dropped. A tap of 100 ms never reaches the 500 ms delay, so it gives one call before and after the change. With the option left at false, the one-second hold also still gives one call at release, because the effect never enters its loop and hasRepeated stays false.

A callback may be replaced during a hold, for example when each step recomposes the parent with a new lambda. Keying the effect on the callback would restart the 500 ms wait after every step and make the repeat stutter. I read the callback through rememberUpdatedState instead, so both the loop and the click handler always call the latest one. That also makes the keyed remember wrappers unnecessary. A null callback stays harmless, because both paths use a safe call.

The logic is the same for both icons, so it belongs in one private composable that takes the pressed state, the option and the callback, and returns the click handler. Two copies inside PadVerticalButton would be easy to let drift apart. The two timings become private constants rather than parameters, since nothing here suggests that callers need to tune them. The only import from outside Compose is delay from kotlinx.coroutines, on which LaunchedEffect already rests.

Three comments become false once the source is split: the file header, which speaks of one source per button, the KDoc that says both icons share one source, and the note above the bottom icon. I correct each of them along with the code, because the sharing is no longer how the button works.

A test should use a Compose test clock that it advances by hand. It should check that a short tap gives one call with the option on and off, that a one-second hold gives one call with it off and four with it on, and that holding one icon never runs the other callback. It should also hold an icon, slide off it, and then confirm that a following tap still counts once.

@@ -1,6 +1,6 @@
 /*
  * Draws pill-shaped remote-control pad buttons in Compose that switch between a raised idle look
- * and a sunken pressed look. Each button remembers a MutableInteractionSource, passes it to
+ * and a sunken pressed look. Each click target remembers a MutableInteractionSource, passes it to
  * clickable and reads a pressed flag from it. From that flag it picks the background brush, the
  * drop-shadow colour and elevation, the inner-shadow colour and offsets, and a thin edge shadow.
  * Pressed colours come from theme colours that a LaunchedEffect loads once. PadSimpleButton wraps
@@ -25,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,8 @@
 import com.sollano.remotecontroller.ui.theme.strokeGray
 import com.sollano.remotecontroller.ui.viewModels.ColorPresets
 import com.sollano.remotecontroller.utils.innerShadow
+
+import kotlinx.coroutines.delay
 
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
@@ -217,10 +221,47 @@
     }
 }
 
+// The wait before a held icon starts to repeat, and the gap between two repeats.
+private const val HOLD_START_DELAY_MS = 500L
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * Returns the click handler for one icon. With repeatOnHold, onClick also runs repeatedly while
+ * pressed stays true, and the click that ends such a hold is dropped.
+ */
+@Composable
+private fun rememberHoldClick(
+    pressed: State<Boolean>,
+    repeatOnHold: Boolean,
+    onClick: (() -> Unit)?
+): () -> Unit {
+    // Always the latest callback, so a new lambda during a hold does not restart the wait.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val hasRepeated = remember { mutableStateOf(false) }
+    LaunchedEffect(repeatOnHold, pressed.value) {
+        hasRepeated.value = false
+        if (repeatOnHold && pressed.value) {
+            delay(HOLD_START_DELAY_MS)
+            while (pressed.value) {
+                hasRepeated.value = true
+                currentOnClick?.invoke()
+                delay(HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+    return remember<() -> Unit> {
+        {
+            if (!hasRepeated.value) {
+                currentOnClick?.invoke()
+            }
+        }
+    }
+}
+
 /**
  * Unlike PadSimpleButton, the button body is not clickable, and only the two icons take taps, each
- * calling its own callback. Both icons share one interaction source, so pressing either one gives
- * the whole button its pressed look.
+ * calling its own callback. Each icon has its own interaction source, and pressing either one gives
+ * the whole button its pressed look. With repeatOnHold, holding an icon repeats its callback.
  */
 @Composable
 fun PadVerticalButton(
@@ -239,7 +280,8 @@
     innerShadowX: Dp = 0.dp,
     innerShadowY: Dp = 0.dp,
     innerBlur: Dp = 7.dp,
-    itemsPadding: Dp = 12.dp
+    itemsPadding: Dp = 12.dp,
+    repeatOnHold: Boolean = false
 ) {
     // Same default-then-load pattern as PadSimpleButton: the pressed colours use the default
     // ColorPresets() until the effect has run.
@@ -247,8 +289,12 @@
     LaunchedEffect(Unit) {
         themeColors.value = com.sollano.remotecontroller.utils.getThemeColors()
     }
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // One source per icon, so that a hold repeats only the callback of the icon being pressed.
+    val topInteractionSource = remember { MutableInteractionSource() }
+    val bottomInteractionSource = remember { MutableInteractionSource() }
+    val topPressed = topInteractionSource.collectIsPressedAsState()
+    val bottomPressed = bottomInteractionSource.collectIsPressedAsState()
+    val isPressed = topPressed.value || bottomPressed.value
     // While pressed, shadows take the theme background colour and offsets are dropped
     val bgBrush = when (isPressed) {
         false -> bgDefBrush
@@ -284,14 +330,9 @@
         false -> innerBlur
         true -> 7.dp
     }
-    // Each icon gets its own remembered wrapper, which is rebuilt only when that icon's callback
-    // changes.
-    val onClickTopBtn = remember<() -> Unit>(onClickTop) {
-        { onClickTop?.invoke() }
-    }
-    val onClickBottomBtn = remember<() -> Unit>(onClickBottom) {
-        { onClickBottom?.invoke() }
-    }
+    // Each icon gets its own remembered handler, which always calls that icon's latest callback.
+    val onClickTopBtn = rememberHoldClick(topPressed, repeatOnHold, onClickTop)
+    val onClickBottomBtn = rememberHoldClick(bottomPressed, repeatOnHold, onClickBottom)
     // The caller's modifier comes first and gets no click handler. The 4.dp horizontal margin is
     // fixed here, while PadSimpleButton takes it as a parameter.
     Column(
@@ -339,7 +380,7 @@
                 modifier = Modifier
                     .padding(bottom = itemsPadding)
                     .clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = topInteractionSource,
                         indication = null,
                         onClick = onClickTopBtn
                     ),
@@ -361,12 +402,12 @@
                 )
             )
             // This mirrors the top icon: the gap above it lies outside its tap area, and it feeds
-            // the same interaction source.
+            // its own interaction source.
             Icon(
                 modifier = Modifier
                     .padding(top = itemsPadding)
                     .clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = bottomInteractionSource,
                         indication = null,
                         onClick = onClickBottomBtn
                     ),
